Terrain whose contents change while its POI, candidate and filter counts stay the same is never sent again, so the scene can keep showing outdated points. Let a caller of sendTerrain ask for a fresh send in that case. Plain sendTerrain() calls must behave as before.

sendTerrain decides whether anything is new by comparing signature2 with lastSignature, and signature2 holds only the sizes of pois, candidates and filters. With 12 POIs, 340 candidates and 200 filters it is "12/340/200". If the observer's position shifts and the same number of points comes back with different azimuths, signature2 is again "12/340/200", the comparison is true, and the call takes the "terrain unchanged" branch. A caller who knows that the contents are new has no argument with which to say so.

I could put the contents into the signature, but that would change when every existing caller triggers a send. The skip message says "no flash", so re-sending probably has a visible cost, and a content comparison could cause sends that today are suppressed on purpose. An explicit request from the caller is narrower. I therefore give sendTerrain a Boolean parameter, force, that defaults to false, and the early return applies only when force is false and the signatures match. A caller elsewhere in the program already uses sendTerrain() with no argument. The default keeps that call compiling with the same result, and @JvmOverloads keeps a method without parameters for any Java code.

Force must not bypass the readiness check. That check sits at the top of the function and does not look at the new parameter, so a forced call made before terrain is ready still returns without touching lastSignature. The KDoc says this, because "force" could easily be read as overriding both checks. The file header and the comments beside the comparison describe the skip as unconditional, so they need to mention the exception too.

A test should make two sends with equal counts but different contents. After a first send at "12/340/200", sendTerrain() should still skip, while sendTerrain(force = true) should go past the comparison and hand over a new packet. A third case should call sendTerrain(force = true) with terrainReady false and expect no packet.

@@ -3,7 +3,8 @@
  * candidate and silhouette filter points) into one FlatBuffers packet and hands it to the scene
  * coordinator. initialize records that setup happened. It then either sends at once or launches a
  * coroutine that waits for the module state to report terrain ready. sendTerrain reads the module
- * state and the catalog snapshot, and returns early when the three counts match the last send.
+ * state and the catalog snapshot, and returns early when the three counts match the last send
+ * and the send is not forced.
  * Otherwise it builds the buffer and stores it as pending on the coordinator, pushing it only when
  * the coordinator itself reports terrain ready.
  */
@@ -86,7 +87,13 @@
         return true
     }
 
-    fun sendTerrain() {
+    /**
+     * Builds the terrain packet and hands it to the coordinator. With [force] set, it does so even
+     * when the three counts match the last send, for callers that know the contents have changed.
+     * [force] does not override the readiness check.
+     */
+    @JvmOverloads
+    fun sendTerrain(force: Boolean = false) {
         val state: PFState = terrainState.state.value
         // Also guards direct callers: when called before readiness it returns without touching
         // lastSignature.
@@ -97,11 +104,12 @@
         val pois = layers.terrestrialObjectsFlow.value
         val candidates = state.poiCandidates ?: emptyList()
         val filters = state.poiFilters ?: emptyList()
-        // Skip re-sending when the counts have not changed since the last send
+        // Unless forced, skip re-sending when the counts have not changed since the last send
         val signature2 = "" + pois.size + "/" + candidates.size + "/" + filters.size
         // For example, 12 POIs, 340 candidates and 200 filters give "12/340/200". A later call
-        // with the same three sizes returns here even if the contents differ.
-        if (signature2 == lastSignature) {
+        // with the same three sizes returns here even if the contents differ, so a caller that
+        // knows they differ has to set force.
+        if (!force && signature2 == lastSignature) {
             logDebug(
                 "[UniTerrainBridge] terrain unchanged (" + signature2 + ") — skipping re-send (no flash)",
                 LogCategory.AppQuaratorTerrain
